Upgrading a database older than version 7 can fail on the conversation table. If that table does not exist yet, it is created in its current shape and then given a column it probably already has, so SQLite rejects the statement and the database cannot be opened. The upgrade should succeed whether or not the table was there before, and existing conversations must be kept.

The step gated by oldVersion < 7 calls ConversationItemDao.createTable(db, true) and then always runs ALTER TABLE CONVERSATION_ITEM ADD COLUMN OFFER_CHANNEL_ID INTEGER. The flag passed to createTable means the table is only created if it is absent, so the step already allows for databases with and without it. The ALTER only suits one of those cases. createTable builds whatever the DAO describes today, not what it described at version 7, and today's DAO probably includes OFFER_CHANNEL_ID, since this step exists to bring older tables up to that shape. I still have to check that in ConversationItemDao, but the step should not depend on the answer.

Take a version 6 database with no CONVERSATION_ITEM. Under the present lines the table is created with OFFER_CHANNEL_ID already in it, and the ALTER then fails with a duplicate column error. The exception leaves onUpgrade, and because Android runs upgrades in a transaction, the work is rolled back and the next open meets the same failure. With the new lines, the column is found in the fresh table, the ALTER is skipped and the step moves on to the offer tables. Now take a version 6 database whose CONVERSATION_ITEM lacks the column. createTable leaves it alone, the column is not found, and the same ALTER statement runs as today, so its rows stay and the new column reads as null.

I decide by asking SQLite which columns the table has, through PRAGMA table_info, after createTable has run. Checking beforehand whether the table exists would also separate the two cases, but it would assume that a fresh table always has the column; looking at the column itself holds either way. Running the ALTER before createTable only moves the failure, since a missing table cannot be altered. Catching the exception would hide other SQL errors behind the expected one, and dropping and recreating the table would throw away conversations.

The check goes into a small static helper, addColumnIfMissing, next to onUpgrade. It compares names without regard to case, because SQLite treats column names that way, and it closes the cursor before altering the table so that no read is still open on it. I use it only for CONVERSATION_ITEM, because here a create from the current DAO is directly followed by an ALTER on the same table. The two createTable calls after it have no such ALTER beside them in this step, so they stay as they are. DatabaseManager just constructs DatabaseHelper with a context and needs no change.

A test should open a version 6 database in both forms, one without CONVERSATION_ITEM and one with an old table holding a row. After the upgrade, both should have exactly one OFFER_CHANNEL_ID column, and the second should still have its row. A third case, where the old table already carries the column, is worth adding, since it takes the same skip path.

@@ -170,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Adds a column to a table unless the table already has it. A DAO's createTable always uses the
+	 * current schema, so a table that an upgrade step has just created can already contain a column
+	 * which the same step adds to older copies of that table.
+	 */
+	private static void addColumnIfMissing(final Database db, final String table, final String column, final String type) {
+		final SQLiteDatabase database = (SQLiteDatabase) db.getRawDatabase();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
 	@Override
 	public void onUpgrade(final Database db, final int oldVersion, final int newVersion) {
 		// PreferencesHolder.init must have run before the database is first opened, or this throws
@@ -198,7 +220,9 @@
 
 		if (oldVersion < 7) {
 			ConversationItemDao.createTable(db, true);
-			db.execSQL("ALTER TABLE CONVERSATION_ITEM ADD COLUMN OFFER_CHANNEL_ID INTEGER");
+			// createTable leaves an existing table alone, so an older one still needs the column,
+			// while a table created just now may already have it.
+			addColumnIfMissing(db, "CONVERSATION_ITEM", "OFFER_CHANNEL_ID", "INTEGER");
 
 			ContentOfferItemDao.createTable(db, true);
 			OfferChannelItemDao.createTable(db, true);
